When a search result's class does not match its reported type, or the loading-indicator layout does not have the expected shape, the search adapter fails with a bare ClassCastException. That message says nothing about which result type, which provider class or which layout expectation was broken. Worse, a loading layout whose root has no children is accepted silently and leaves the progress bar unset. These failures should name what was expected and what was found: the result type and actual class for results, and the required root and first child for the layout. Anyone wiring up a new provider or editing the layout should see the mistake immediately.

The adapter trusts a result's `getType()` to tell it which concrete class it is holding. In the row binding, POI is cast to `TwPoiPlaceSearchResult`, ADDRESS to `SkobblerPlaceSearchResult` and ELNEVIA to `ElneViaPlaceSearchResult`, all with plain casts. `getIcon` goes further: every type other than ADDRESS and ELNEVIA is cast to `TwPoiPlaceSearchResult`, and its own comment admits that any other result class would fail that cast. The loading indicator view holder takes the same approach with the layout. It casts the root to `ViewGroup` and the first child to `ProgressBar`, and its javadoc says a mismatch throws ClassCastException.

Those failures are real and easy to hit. A provider might report a type its result class was not written for, for example a new provider that labels its results POI. The layout file might be reshaped. In either case the crash message comes from the runtime cast. It names two classes, but it does not say which result type triggered the cast, why the adapter expected that class, or that the problem is a type/class mismatch rather than a bug in the binding. For the layout it does not say that the first child of the root is what matters.

There is also a quieter gap in the layout holder. `getChildAt(0)` on a `ViewGroup` with no children returns null, and casting null to `ProgressBar` succeeds. An empty loading layout is therefore accepted, and `loadingIndicator` ends up null with no error at construction time. The holder should reject that case the same way it rejects a wrong child class.

I want one place that turns "this result's type promised class X but it is class Y" into a clear IllegalArgumentException. I will use a small static helper next to the other utils that takes the result and the expected class. It checks `isInstance`, throws with the result's type, the expected simple class name, the actual class name and the result itself, and otherwise returns `expectedClass.cast(result)`. I leave the type parameter unbounded rather than bounding it by `PlaceSearchResult`. The plain casts compile today, so the result classes are probably subtypes, but the helper does not need that bound to do its job. The three casts in the binding switch and the one in `getIcon` all go through this helper, so every mismatch reads the same way.

An alternative the code suggests is a `default` branch in the binding switch, or catching ClassCastException around the whole bind. Neither fits. A missing `default` is intentional: the comment says other types simply leave the subtitle empty before the distance is added, and that stays true. Catching ClassCastException broadly would also swallow unrelated casts. Silently skipping a bad result would hide the provider bug instead of reporting it. So the failure stays a crash, but an informative one.

`getIcon` reads badly as a nested ternary once a checked cast has to go into it. I will turn it into two early returns for ADDRESS (`CUSTOM_PIN_5`) and ELNEVIA (`ELNEVIA_PIN`), then a checked cast and the `getForLocationType` lookup for everything else. The icon chosen for each type is the same as before. The comment that promised a ClassCastException has to change to describe the new failure.

In the loading holder I will check that the view is a `ViewGroup` and that its first child is a `ProgressBar`. Each check gets its own IllegalArgumentException message stating the requirement and what was actually there. Because `instanceof` is false for null, this covers both a null view and an empty root. The javadoc that mentions ClassCastException must be corrected to describe the new behaviour.

The visible difference for callers is the exception type: ClassCastException becomes IllegalArgumentException, and the wording changes. Nothing in the program probably catches ClassCastException from this adapter. The map fragment only sets the takeover listener and calls `onDestroy`, and the activity test only fetches the adapter from the search field. Correctly typed results and a correctly shaped layout take exactly the same path as before. The view type exceptions elsewhere in the adapter already use IllegalArgumentException, so the new failures match them.

Two examples make the difference concrete. A `SkobblerPlaceSearchResult` that reports type POI currently crashes in the binding with a runtime cast message saying Skobbler cannot be cast to TwPoi. It will now throw "Search result of type POI is expected to be a TwPoiPlaceSearchResult but is a " followed by the fully qualified Skobbler class name and the result. A loading layout that is an empty `FrameLayout` is currently accepted with a null `loadingIndicator`. It will now throw "First child of the loading indicator layout must be a ProgressBar but is: null".

A test should pin down several things. A mismatched POI result, and separately a mismatched ADDRESS result, each produce IllegalArgumentException with the type and both class names in the message. `getIcon` still returns `CUSTOM_PIN_5` for ADDRESS and `ELNEVIA_PIN` for ELNEVIA. The loading holder rejects a non-`ViewGroup` root, an empty root and a root whose first child is a `TextView`, and accepts a root whose first child is a `ProgressBar`.

@@ -164,21 +164,22 @@
 		String subtitle = "";
 
 		// Types other than POI, ADDRESS and ELNEVIA leave the subtitle empty before the distance
-		// is added.
+		// is added. A result whose class does not match its type fails with an
+		// IllegalArgumentException naming both.
 		switch (result.getType()) {
 			case POI:
-				final TwPoiPlaceSearchResult poiResultItem = (TwPoiPlaceSearchResult)result;
+				final TwPoiPlaceSearchResult poiResultItem = castResult(result, TwPoiPlaceSearchResult.class);
 				subtitle += poiResultItem.getLocationTypeName();
 				break;
 
 			case ADDRESS:
-				final SkobblerPlaceSearchResult skpResultItem = (SkobblerPlaceSearchResult)result;
+				final SkobblerPlaceSearchResult skpResultItem = castResult(result, SkobblerPlaceSearchResult.class);
 				subtitle = skpResultItem.getAddressBoundary();
 				break;
 
 
 			case ELNEVIA:
-				final ElneViaPlaceSearchResult w3wResultItem = (ElneViaPlaceSearchResult)result;
+				final ElneViaPlaceSearchResult w3wResultItem = castResult(result, ElneViaPlaceSearchResult.class);
 				subtitle = w3wResultItem.getNearestPlace();
 
 				// The country code is appended only when it consists of letters; for example
@@ -243,14 +244,24 @@
 		final ProgressBar loadingIndicator;
 
 		/**
-		 * Assumes the loading layout's root is a ViewGroup whose first child is a ProgressBar;
-		 * otherwise the casts throw ClassCastException.
+		 * Requires the loading layout's root to be a ViewGroup whose first child is a ProgressBar;
+		 * otherwise, including for an empty root, an IllegalArgumentException describes what was found.
 		 */
 		MapSearchLoadingIndicatorViewHolder(View view) {
 			super(view);
 
-			final ViewGroup viewAsRoot = (ViewGroup)view;
-			loadingIndicator = (ProgressBar)viewAsRoot.getChildAt(0);
+			if (!(view instanceof ViewGroup)) {
+				throw new IllegalArgumentException("Loading indicator layout root must be a ViewGroup but is: " + view);
+			}
+
+			final View firstChild = ((ViewGroup)view).getChildAt(0);
+
+			if (!(firstChild instanceof ProgressBar)) {
+				throw new IllegalArgumentException("First child of the loading indicator layout must be a ProgressBar but is: "
+												   + firstChild);
+			}
+
+			loadingIndicator = (ProgressBar)firstChild;
 		}
 	}
 
@@ -366,13 +377,18 @@
 	 *********************************************************************************************************************/
 
 	private static MapIcon getIcon(PlaceSearchResult searchResult) {
-		// Any type other than ADDRESS or ELNEVIA is assumed to be a TwPoiPlaceSearchResult.
-		// Another result class would fail this cast.
-		return searchResult.getType() == PlaceSearchResultType.ADDRESS
-			   ? MapIcon.CUSTOM_PIN_5
-			   : searchResult.getType() == PlaceSearchResultType.ELNEVIA
-			   ? MapIcon.ELNEVIA_PIN
-			   : MapIcon.getForLocationType(((TwPoiPlaceSearchResult)searchResult).getGuideLocation().getLocationTypeLabel());
+		if (searchResult.getType() == PlaceSearchResultType.ADDRESS) {
+			return MapIcon.CUSTOM_PIN_5;
+		}
+
+		if (searchResult.getType() == PlaceSearchResultType.ELNEVIA) {
+			return MapIcon.ELNEVIA_PIN;
+		}
+
+		// Any other type is expected to be a TwPoiPlaceSearchResult; another result class fails
+		// with an IllegalArgumentException naming its type and class.
+		final TwPoiPlaceSearchResult poiResult = castResult(searchResult, TwPoiPlaceSearchResult.class);
+		return MapIcon.getForLocationType(poiResult.getGuideLocation().getLocationTypeLabel());
 	}
 
 	/**
@@ -387,6 +403,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Casts a search result to the class its type implies, failing with a message that names the
+	 * result type, the expected class and the actual class instead of a bare ClassCastException.
+	 */
+	private static <T> T castResult(PlaceSearchResult result, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(result)) {
+			throw new IllegalArgumentException("Search result of type " + result.getType() + " is expected to be a "
+											   + expectedClass.getSimpleName() + " but is a " + result.getClass().getName()
+											   + ": " + result);
+		}
+
+		return expectedClass.cast(result);
 	}
 
 	/*********************************************************************************************************************
